The approval list always shows every request it is given, with leave, going out, overtime and clock-in correction mixed together. An approver who wants to work through one kind has to pick those rows out by reading titles.

Let a screen narrow the list to a single request kind, go back to showing everything, and ask which choice is active. A new choice should show at once and still hold when the data is refreshed. Looking up an item by position must return the request shown in that row. Screens that choose nothing keep today's full list and order.

The adapter takes a list of ExamineInfo and shows all of it. getCount returns list.size(), getItem returns list.get(position), and getView starts from the same list.get(position). Nothing stands between what the screen hands over and what appears in the rows, so a screen that wants only overtime requests has no way to ask for them here.

The setting that already exists does not help. setType stores type, and the header says that this value only decides whether the title is bare or carries the applicant's real name. The word is unlucky, because ExamineInfo has its own getType, which is the request kind. I need an option about the second meaning without disturbing the first, so I call it a kind throughout and leave setType exactly as it is.

One alternative is to leave filtering to the screen: it could remove unwanted entries from its list before notifying. But ExamineFragment builds the adapter with its own examineList, and the adapter keeps that same reference. Deleting entries from it would lose them, and going back to everything would need another fetch or a second copy in the fragment. The same goes for the adapter: it must never trim list itself, because that object belongs to the caller.

So I separate two roles. list stays the complete data owned by the caller, and a new field, shown, is what the rows are made from. With no filter, shown is the very same object as list, not a copy. That matters because the fragment probably fills examineList after constructing the adapter. If I copied at construction time, a screen that grows its list would see a stale count until it notified, and even then only if the copy were rebuilt. Sharing the reference keeps the unfiltered path reading live data, as it does now.

With a filter active, shown is a fresh ArrayList holding the entries whose getType equals the chosen kind, in the order they have in list. I could instead walk list on every getCount and getItem and count matches, but ListView asks for those often, and each lookup would become a scan. Worse, the count could change between two notifications as the caller edits its list. A list computed at defined moments is cheaper and steadier.

Those moments are two: when the choice changes, and when the caller says the data changed. The second already has a name in BaseAdapter, notifyDataSetChanged, so I override it to rebuild shown first and then call super. The order is important: observers react to the super call by asking for the count and the rows, and they must find the new contents by then. setKindFilter stores the kind and calls the same method, so there is one path for both cases and the new choice appears without the screen having to notify separately.

Take a list whose kinds are 3, 1, 3, 2. Under the present lines getCount gives 4 and getItem(1) gives the leave request, whatever the screen would prefer. With setKindFilter(3), shown holds the two overtime requests, getCount gives 2, and getItem(1) gives the third entry of the original list. getView(1, ...) works from that same entry. After setKindFilter(KIND_ALL), shown is list again and the count is back to 4, with the leave request at position 1.

A second case is a refresh under a filter. Suppose the filter is 4 and the list above is in place: there are no clock-in corrections, so getCount gives 0 and the list is empty. The screen then appends a request of kind 4 to its list and calls notifyDataSetChanged. The rebuild finds one match, getCount gives 1, and the filter has survived. If the rebuild lived only in setKindFilter, the new request would stay hidden until someone chose the kind again.

All three readers have to move together. If getCount used shown while getView stayed on list, the example with kind 3 would show two rows, but the second would be the leave request at index 1 of the full list. If getItem stayed behind, the rows would look right and a click would open the wrong request. That is why the switch to shown covers the count, the item lookup and the row itself.

Position is also the one thing a screen must be careful about. With a filter on, a row's position is no longer an index into the list the screen passed in. A click handler that does examineList.get(position) would be right only while everything is shown. Whether the fragment does this still has to be checked before it offers a filter; the comment on the setter tells callers to use getItem. Since no existing caller sets a filter, positions today still line up.

For the value meaning no filter, I avoid 0. It is already the default of type, with a different sense, and an ExamineInfo whose kind was never filled in may well report 0. KIND_ALL is -1, and kindFilter starts with it, so a screen that never touches the option gets every entry, including any of a kind outside the four known ones. Under a filter such entries are simply not matched. I document the four kind numbers on the setter rather than rejecting others, so a kind introduced later can be filtered without touching the adapter. A small getKindFilter lets a screen mark the active choice in its picker without keeping a second copy of the state.

Two details are worth stating. Rebuilding creates a new list and assigns it at the end, so the previous contents of shown are never emptied midway, and when shown is the caller's list nothing is ever written to it. Also, editing the caller's list without notifying has no visible effect while a filter is on, because shown is its own list by then; the usual duty to notify after a change is what brings it up to date.

A test should pin the default first: with no filter, the count and each getItem match the list passed in, even after the caller appends to it. Then it should set kind 3 on the mixed list and check the count, the order and the identity of the items, check that the caller's list still has all four entries, and check that a registered observer is told. It should also cover a kind with no matches, an append followed by notifyDataSetChanged under a filter, and the return to KIND_ALL.

@@ -2,7 +2,8 @@
  * Fills a ListView with approval requests. Each row shows the applicant's round avatar, a title
  * built from the request kind, and how long ago the request was made. getView reuses recycled rows
  * through a ViewHolder kept in the view's tag. type, which defaults to 0, chooses a bare title
- * when it is 0 and a title prefixed with the applicant's real name otherwise.
+ * when it is 0 and a title prefixed with the applicant's real name otherwise. The rows can be
+ * narrowed to a single request kind with setKindFilter; by default every request is shown.
  */
 package com.belviro.android.oa.adapter;
 
@@ -20,6 +21,7 @@
 import com.belviro.android.oa.entity.ExamineInfo;
 import com.belviro.android.oa.utils.LeaveTypeUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,8 +30,27 @@
 
 public class ExamineAdapter extends BaseAdapter {
 
+    /**
+     * Filter value that lets requests of every kind through.
+     */
+    public static final int KIND_ALL = -1;
+
     private Context context;
+    /**
+     * All requests, as handed over by the caller. It belongs to the caller and is never modified
+     * here.
+     */
     private List<ExamineInfo> list;
+    /**
+     * The requests that have a row. This is list itself while the filter is KIND_ALL, and a
+     * separate list of the matching requests otherwise.
+     */
+    private List<ExamineInfo> shown;
+    /**
+     * The request kind to show, compared with ExamineInfo.getType(), or KIND_ALL. Not to be
+     * confused with type, which only affects the titles.
+     */
+    private int kindFilter = KIND_ALL;
     private ImageOptions imageOptions;
     /**
      * 0 gives bare titles; any other value puts the applicant's name in front of the title.
@@ -39,6 +60,7 @@
     public ExamineAdapter(Context context, List<ExamineInfo> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         imageOptions = new ImageOptions.Builder().setCircular(true).build();
     }
 
@@ -46,14 +68,56 @@
         this.type = type;
     }
 
+    /**
+     * Shows only the requests of one kind and refreshes the rows at once. The choice stays in
+     * force when the data changes later.
+     * While a filter is set, a row's position is not an index into the list given to the
+     * constructor; use getItem to find the request behind a row.
+     *
+     * @param kind 1 leave, 2 going out, 3 overtime, 4 clock-in correction, or KIND_ALL for
+     *             every request
+     */
+    public void setKindFilter(int kind) {
+        this.kindFilter = kind;
+        notifyDataSetChanged();
+    }
+
+    public int getKindFilter() {
+        return kindFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before the observers ask for them.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out again which requests have a row, keeping the order of list.
+     */
+    private void refreshShown() {
+        if (kindFilter == KIND_ALL) {
+            shown = list;
+            return;
+        }
+        List<ExamineInfo> matching = new ArrayList<ExamineInfo>();
+        for (ExamineInfo info : list) {
+            if (info.getType() == kindFilter) {
+                matching.add(info);
+            }
+        }
+        shown = matching;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -65,7 +129,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        ExamineInfo info = list.get(position);
+        ExamineInfo info = shown.get(position);
         // Inflation and view lookups happen only when there is no recycled row; otherwise the
         // holder comes back from the tag stored here.
         if (convertView == null) {
